Every comment we hand to the danmaku engine scrolls from right to left, so a host notice or highlighted message drifts off the screen like any other. The engine already asks for no overlap among comments fixed at the top, yet nothing can put one there. Callers should be able to add a comment that stays at the top centre for a while, using the same option object and live flag as today. At most two such rows should be allowed, centred correctly at the engine's current text size. Scrolling comments must behave exactly as they do now.

Both existing add methods ask the factory for `BaseDanmaku.TYPE_SCROLL_RL` with no condition around it. Whatever the caller puts in the `BaseDanMuOption`, the item enters from the right and leaves on the left. There is no argument or option field in those bodies that changes the type, so a message that ought to hold still cannot.

The setup in `init` hints that this was at least considered. The overlap map carries an entry for `TYPE_SCROLL_RL` and one for `TYPE_FIX_TOP`, both true. The second entry has no effect on anything these methods create. The line limit map, on the other hand, only knows about scrolling items, with a limit of 5. So the engine is half prepared for top-fixed comments: the overlap rule is there, while the row limit and the way in are missing.

The smallest public surface that closes the gap is one more add method, `addPinnedDanmaKu`, taking the same `BaseDanMuOption` and `isLive` as its neighbours. I prefer that to a type field on the option, because the option class lives elsewhere, and an int on it would let a caller request types that `init` has no limits for. I also prefer it to a third parameter on `addDanmaKu`, since that signature is an override and has to stay as it is.

Inside the engine, the two existing bodies are the same copy written out twice: text, padding, priority, live flag, time, text size, three colours and tag, then `addDanmaku` on the view. A third copy for pinned comments would be the easy route and also the one that drifts first, because any new option field would need three matching assignments. So I put the copying in one private method, `addDanmakuOfType`, and let each public method state only its type.

That consolidation has to be invisible to scrolling comments. The helper keeps the same order: create the item through `mDanmakuContext.mDanmakuFactory`, return quietly if the item or the view is null, then copy the fields. The requirement that `init` has run first is the same too, because the context is still dereferenced before the null check. The live flag still comes from the argument and not from the option.

Text size is the one place where pinned comments need their own treatment. The note in `addDanmaKu` says that the copied `textSize` is overwritten with `mTextSizePx` whenever `drawBackground` runs. For a scrolling comment a first measurement at a different size is mostly harmless, since the item is moving anyway. A pinned comment is centred by its measured width, so measuring at one size and drawing at another would probably leave it visibly off centre.

For that reason the helper gives a `TYPE_FIX_TOP` item `mTextSizePx` at once and ignores the option's size, while every other type keeps the option's value. I considered using `mTextSizePx` for both kinds, which would be tidier, but it could alter how scrolling comments are measured and spaced, and nobody wants that here. The difference is stated in the comment on the new method, so a caller who sets a size on the option knows why it has no effect on a pinned item.

Take an option with text "Welcome", time 5000 and `textSize` 30, added as live. Today either method yields a `TYPE_SCROLL_RL` item with time 5000, `isLive` true and `textSize` 30. With the change, `addDanmaKu` yields exactly that. Passing the same option to `addPinnedDanmaKu` yields a `TYPE_FIX_TOP` item with the same text, time and live flag, and with `textSize` equal to `mTextSizePx` instead of 30.

What that number is depends on the screen mode. `refreshTextSize` stores 20 dp in full screen and 14 dp otherwise, so on a display with two pixels per dp I would expect 40 or 28 pixels. A pinned comment added after a switch to full screen starts out at the larger size. One already waiting when the switch happens still picks up the new size at its next background draw, like the rest. The comment on `refreshTextSize` only speaks of that second moment, so it needs to mention the first as well.

The row limit is a judgement call. Pinned comments sit in the upper part of the picture, over the same area that scrolling rows use, so letting them stack freely would hide the video. I settle on 2, held in `MAX_PINNED_LINES` and registered under `TYPE_FIX_TOP` beside the limit of 5. Two rows leave room for a notice and one highlighted message. The scrolling limit keeps its value and its key, and the two limits are separate entries.

When both rows are taken, the limit together with the existing overlap rule probably means that a third comment due at the same moment is not shown, as opposed to waiting its turn. That matches how a full set of scrolling rows is treated, and it seems better than covering a notice still being read. The library may also exempt items with a non-zero `priority` from these filters; that has to be checked, and it would give hosts a reasonable way to force an important message through.

I leave the time on screen to the library's default for fixed items. A duration argument is tempting for long notices, but the library probably derives its own time window from the durations its factory knows, and a longer value set from outside might be cut short. That deserves a separate look. The tag is copied as before, so a pinned comment with the mixed text and image tag should get the gradient background too.

A test should pin down the type and the copied fields for all three public methods, with a fake or mocked view capturing what reaches `addDanmaku`. For the two scrolling methods it should assert `TYPE_SCROLL_RL` and the option's own `textSize`; for the pinned one, `TYPE_FIX_TOP` and the size last stored by `refreshTextSize`. Passing a live argument that disagrees with the option's own flag would confirm that the argument wins in each case.

The visual side needs a device: two pinned comments at the same time should take two separate rows, each centred, and scrolling traffic should keep moving beneath or beside them. I would look at this both in and out of full screen. Existing callers have nothing to change, because the new method is purely an addition on the engine class and the overridden signatures stay put. The class comment, which describes every added item as scrolling, has to be brought in line as well.

@@ -3,8 +3,9 @@
  * before any item is added: it builds the DanmakuContext and prepares the view with an empty
  * parser, so every item arrives later through the add methods. It also installs the callback that
  * turns prepared and shown events into listener calls. The add methods copy a BaseDanMuOption into
- * a right-to-left scrolling item. The inner BackgroundCacheStuffer sets each item's text size to
- * mTextSizePx and paints a gradient background behind tagged items.
+ * a right-to-left scrolling item, or, for addPinnedDanmaKu, into one that stays at the top centre.
+ * The inner BackgroundCacheStuffer sets each item's text size to mTextSizePx and paints a gradient
+ * background behind tagged items.
  */
 package com.dravenix.player.danmu;
 
@@ -37,6 +38,12 @@
 
 public class DanmakuEngine extends BaseDanmaEngine {
     /**
+     * Row limit for items pinned at the top. They cover the same area as the scrolling rows, so
+     * the limit is kept low to leave the picture visible.
+     */
+    private static final int MAX_PINNED_LINES = 2;
+
+    /**
      * Null when the view passed in does not implement IDanmakuView; init and every control method
      * use it directly.
      */
@@ -56,6 +63,37 @@
         if (danmakuView instanceof IDanmakuView) {
             mIDanmakuView = (IDanmakuView) danmakuView;
         }
+    }
+
+    /**
+     * Copies the option into a new item of the given BaseDanmaku type and hands it to the view.
+     * The line limit and overlap setting that init registers for that type apply to the item.
+     */
+    private void addDanmakuOfType(int type, BaseDanMuOption danMuOption, boolean isLive) {
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(type);
+        if (danmaku == null || mIDanmakuView == null) {
+            return;
+        }
+        danmaku.text = danMuOption.text;
+        danmaku.padding = danMuOption.padding;
+        danmaku.priority = danMuOption.priority;
+        // The isLive argument is used; danMuOption.isLive is never read.
+        danmaku.isLive = isLive;
+        danmaku.setTime(danMuOption.time);
+        if (type == BaseDanmaku.TYPE_FIX_TOP) {
+            // A pinned item is centred by its measured width, so it starts with the size that
+            // drawBackground in BackgroundCacheStuffer gives it anyway.
+            danmaku.textSize = mTextSizePx;
+        } else {
+            // Copied here, but drawBackground in BackgroundCacheStuffer overwrites it with
+            // mTextSizePx whenever it runs.
+            danmaku.textSize = danMuOption.textSize;
+        }
+        danmaku.textColor = danMuOption.textColor;
+        danmaku.textShadowColor = danMuOption.textShadowColor;
+        danmaku.borderColor = danMuOption.borderColor;
+        danmaku.tag = danMuOption.tag;
+        mIDanmakuView.addDanmaku(danmaku);
     }
 
     private void attachListener() {
@@ -92,7 +130,8 @@
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
-        // 设置是否禁止重叠
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, MAX_PINNED_LINES); // 顶部固定弹幕单独限制行数
+        // 设置是否禁止重叠，滚动弹幕和顶部固定弹幕都禁止
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
@@ -124,45 +163,27 @@
 
     @Override
     public void addDanmaKu(BaseDanMuOption danMuOption, boolean isLive) {
-        // Every item is created as TYPE_SCROLL_RL, so the five-line limit and overlap setting from
-        // init apply to it.
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mIDanmakuView == null) {
-            return;
-        }
-        danmaku.text = danMuOption.text;
-        danmaku.padding = danMuOption.padding;
-        danmaku.priority = danMuOption.priority;
-        // The isLive argument is used; danMuOption.isLive is never read.
-        danmaku.isLive = isLive;
-        danmaku.setTime(danMuOption.time);
-        // Copied here, but drawBackground in BackgroundCacheStuffer overwrites it with mTextSizePx
-        // whenever it runs.
-        danmaku.textSize = danMuOption.textSize;
-        danmaku.textColor = danMuOption.textColor;
-        danmaku.textShadowColor = danMuOption.textShadowColor;
-        danmaku.borderColor = danMuOption.borderColor;
-        danmaku.tag = danMuOption.tag;
-        mIDanmakuView.addDanmaku(danmaku);
+        // Created as TYPE_SCROLL_RL, so the five-line limit and overlap setting from init apply.
+        addDanmakuOfType(BaseDanmaku.TYPE_SCROLL_RL, danMuOption, isLive);
     }
 
     @Override
     public void addDanmaKuShowTextAndImage(BaseDanMuOption danMuOption, boolean isLive) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mIDanmakuView == null) {
-            return;
-        }
-        danmaku.text = danMuOption.text;
-        danmaku.padding = danMuOption.padding;
-        danmaku.priority = danMuOption.priority;
-        danmaku.isLive = isLive;
-        danmaku.setTime(danMuOption.time);
-        danmaku.textSize = danMuOption.textSize;
-        danmaku.textColor = danMuOption.textColor;
-        danmaku.textShadowColor = danMuOption.textShadowColor;
-        danmaku.borderColor = danMuOption.borderColor;
-        danmaku.tag = danMuOption.tag;
-        mIDanmakuView.addDanmaku(danmaku);
+        addDanmakuOfType(BaseDanmaku.TYPE_SCROLL_RL, danMuOption, isLive);
+    }
+
+    /**
+     * Adds an item that stays at the top centre for the library's default time instead of
+     * scrolling, for example a host notice. Like the other add methods it needs init to have run.
+     * The text size of the option is not used: a pinned item takes the size last chosen by
+     * refreshTextSize, so that it is measured and centred at the size it is drawn with.
+     *
+     * @param danMuOption text, time, colors and tag of the item
+     * @param isLive      whether the item belongs to a live stream
+     */
+    public void addPinnedDanmaKu(BaseDanMuOption danMuOption, boolean isLive) {
+        // MAX_PINNED_LINES and the TYPE_FIX_TOP overlap setting from init apply here.
+        addDanmakuOfType(BaseDanmaku.TYPE_FIX_TOP, danMuOption, isLive);
     }
 
     @Override
@@ -231,8 +252,9 @@
     }
 
     /**
-     * Only updates the stored pixel size, 20 dp in full screen and 14 dp otherwise; items pick it
-     * up the next time their background is drawn, and nothing is redrawn here.
+     * Only updates the stored pixel size, 20 dp in full screen and 14 dp otherwise. Items already
+     * added pick it up the next time their background is drawn, pinned items added later start
+     * with it, and nothing is redrawn here.
      */
     public void refreshTextSize(boolean isFullScreen) {
         mTextSizePx = MScreenUtils.dp2px(mContext, isFullScreen ? 20 : 14);
